Path gradients drawn through the mask painter are shaded into an intermediate image whose longer side never exceeds 256 pixels. On large shapes, high zoom or print-sized output that image is stretched over far more device pixels, so colour steps and clip edges look soft, and nobody can ask for better. Let callers choose the limit per drawing through the rendering hints they already pass, from 1 up to 4096 pixels, with other values refused when the hint is set. Drawings that do not use the hint must keep the 256-pixel limit.

The painter shades a gradient into a small raster and hands that raster back as a texture. The size of the raster comes from computeSize, where maxPix is a local constant of 256. Both dw and dh start from that value, and the shorter side is then scaled down by the aspect ratio of the bounds. Nothing that reaches the method can move that ceiling: it receives only the two bounds rectangles and the matrix, and buildPaint passes exactly those three.

The comment on computeSize says the raster is also reduced to about the area of the transformed shape when that area is smaller. So the size already adapts downwards, to avoid shading more pixels than the device will show. It does not adapt upwards past 256, which is a sensible default for screen-sized shapes but a hard loss of detail for anything much bigger. The need is for a way to raise the ceiling, and sometimes to lower it for a cheap preview.

Take brush bounds of 200 by 100 under a scale of 10, which cover 2000 by 1000 device pixels. Today ar is 2, dw is 256 and dh is 128. That gives 32768 raster pixels against two million device pixels, so one raster pixel is stretched over nearly eight device pixels in each direction. Both the shading and the edge of the clip are sampled that coarsely.

With the limit set to 1024, the same bounds start from 1024 and end at 1024 by 512. That is still below the device area, so no reduction applies and one raster pixel covers about two device pixels. With the limit at 4096 the starting size is 4096 by 2048, more than the two million device pixels, so the documented reduction should bring it back to about 2000 by 1000. Asking for a generous limit therefore does not mean paying for pixels that cannot be seen.

Thin brushes gain in the other direction as well. Bounds of 200 by 1 have an aspect ratio of 200, so today dh is 1.28 before rounding and the short side has practically no resolution at all. At 1024 it is 5.12, which leaves several rows to work with, provided the shape covers enough device pixels. The aspect ratio arithmetic stays as it is; only the number it starts from changes.

I considered simply raising the constant. That would alter the output and the cost of every gradient already held at that ceiling, and some of those drawings are probably compared against stored images or made in large numbers. Dropping the ceiling and always following the device area has the same drawback, and it leaves nothing to hold back a very large page. The choice belongs with whoever knows what the drawing is for, and the present value has to remain the default.

An extra constructor parameter is the next obvious route. But the painter is built in PaintContextSelector with the brush data, render context, transform and hints, and that caller would need its own new setting to pass along, as would whatever sits above it. The hints are already an argument there, and Java2D allows applications to define their own RenderingHints.Key. A custom key lets the request travel along an existing path, and the four-argument constructor call stays valid as it is.

I also considered tying the limit to the standard rendering quality hint. Many programs set KEY_RENDERING to quality as a matter of habit, so their gradients would change without anybody asking for it. A dedicated key, KEY_MAX_RASTER_SIDE, is explicit: no existing hint map can contain it, so its absence reliably means the old behaviour. It is public on the painter because user code has to be able to put it in a hint map.

The key accepts an Integer from 1 to 4096. The lower end matches the one pixel minimum that computeSize already documents. The upper end is there because two rasters of that size are probably alive at once, the shading and the mask, and a square of 4096 has 16777216 pixels, about 64 MB each at four bytes per pixel. Beyond that a mistyped number could exhaust the heap, and few outputs would show the difference.

Checking belongs in isCompatibleValue, since that is where Java2D asks. RenderingHints.put throws IllegalArgumentException when the key rejects a value, so 0, 5000, null or a string fails at the line that sets it, not later in the middle of painting. The key also gets a readable toString, because the JDK puts the key's text in the message of that exception on some paths and a bare class name with a hash would say little.

One gap remains: the RenderingHints constructor that takes an initial map copies the entries without asking the keys. A bad value can therefore still turn up in the painter. The lookup asks isCompatibleValue again and falls back to 256 if the answer is no. Painting is a poor place to throw over a quality preference, and the same check covers the ordinary case where the key is absent and get returns null.

The lookup also treats missing hints as a request for the default. This is not meant as new tolerance elsewhere; it only ensures that reading the limit is not a new point of failure ahead of whatever the painter does with such hints today. I resolve the limit in buildPaint, right where the size is computed, and pass it to computeSize as an argument, so that the method keeps depending only on what it is given.

The steps after sizing need no change that I can find. computeTransform receives the finished size along with the bounds, and its comment describes the scale as the larger raster side over the larger bounds side, so a larger raster should simply produce a larger scale. The prose does need care: the comment at the top of the file and the one on computeSize both state 256 as fact, and the worked example holds only for the default limit, so each has to say so.

A test should first pin the default: the 200 by 100 brush at scale 10 without the hint still gives 256 by 128. The same brush with 1024 should give 1024 by 512, and with 4096 about 2000 by 1000, which shows that the area reduction still applies above the old ceiling. A limit of 64 should give 64 by 32. For the key itself, 1 and 4096 are accepted, 0 and 4097 are refused by put, and a Long is refused as well. It still has to be checked that the hints reach PaintContextSelector complete from the graphics object, though Java2D normally carries custom keys through.

@@ -1,7 +1,8 @@
 /*
  * Renders a path gradient into a small offscreen image and returns it as a texture brush placed
  * back in device space. buildPaint drives the pipeline. It builds a clip shape from the brush path
- * and sizes a raster of at most 256 pixels per side. It maps the outline, center and clip into
+ * and sizes a raster of at most 256 pixels per side, or of the limit given by the rendering hint
+ * KEY_MAX_RASTER_SIDE when that is set. It maps the outline, center and clip into
  * that raster, shades the whole raster with a ShaderPaint, fills the clip into a mask, and keeps
  * shader pixels only inside the mask. The device-and-brush transform built by the constructor
  * feeds the size estimate, the sampling step and the final brush transform.
@@ -34,6 +35,23 @@
 
 public class AlphaMaskPainter {
 
+    /**
+     * Rendering hint that sets the longest side, in pixels, of the intermediate raster a path
+     * gradient is shaded into. The value is an Integer from 1 to 4096; without the hint the limit
+     * is 256. A higher limit gives sharper gradients on large or strongly magnified shapes at the
+     * cost of time and memory, a lower one gives quick previews. The raster is still reduced when
+     * the shape covers fewer device pixels than the limit allows.
+     */
+    public static final RenderingHints.Key KEY_MAX_RASTER_SIDE = new RasterSideKey(1);
+
+    // Limit used when the hints do not ask for another one.
+    private static final int DEFAULT_RASTER_SIDE = 256;
+
+    // Range accepted by KEY_MAX_RASTER_SIDE. The upper end keeps a mistyped value from
+    // allocating rasters that exhaust the heap.
+    private static final int SMALLEST_RASTER_SIDE = 1;
+    private static final int LARGEST_RASTER_SIDE = 4096;
+
     private final PathGradientBrush paintData;
     private final Matrix transform;
     private final com.aspose.slides.internal.renderer.RenderContext context;
@@ -57,7 +75,8 @@
         Shape clipShape = createClipShape(outline);
 
         Rectangle2D localBounds = clipShape.getBounds2D();
-        Size size = computeSize(localBounds, getShapeBounds(clipShape), transform);
+        int maxSide = resolveMaxRasterSide(hints);
+        Size size = computeSize(localBounds, getShapeBounds(clipShape), transform, maxSide);
         Matrix localTx = computeTransform(localBounds, size);
 
         TextLine localOutline = OutlineBuilder.transform(outline, localTx);
@@ -106,6 +125,24 @@
         return bounds;
     }
 
+    /**
+     * Returns the raster side limit requested by the hints, or the default when they do not
+     * carry a usable one.
+     */
+    private static int resolveMaxRasterSide(RenderingHints hints) {
+        if (hints == null)
+            return DEFAULT_RASTER_SIDE;
+
+        // RenderingHints checks values in put, but not those copied from a map handed to its
+        // constructor, so the value is checked here once more. An absent hint gives null, which
+        // the key does not accept either.
+        Object value = hints.get(KEY_MAX_RASTER_SIDE);
+        if (!KEY_MAX_RASTER_SIDE.isCompatibleValue(value))
+            return DEFAULT_RASTER_SIDE;
+
+        return (Integer)value;
+    }
+
     private void compositeMask(TextRange dest, TextRange src) {
         DrawingContext g = DrawingContext.fromImage(dest);
         try {
@@ -117,17 +154,18 @@
     }
 
     /**
-     * Computes the intermediate raster size: at most 256 pixels along the longer side,
+     * Computes the intermediate raster size: at most maxSide pixels along the longer side,
      * keeping the aspect ratio of the bounds, reduced to about the transformed shape's area
      * when that is smaller, and at least 1×1 pixel.
      */
-    private Size computeSize(Rectangle2D bounds, Rectangle2D shapeBounds, Matrix t1) {
-        final double maxPix = 256;
+    private Size computeSize(Rectangle2D bounds, Rectangle2D shapeBounds, Matrix t1, int maxSide) {
+        final double maxPix = maxSide;
         final double minPix = 0;
 
         double dw = maxPix;
         double dh = maxPix;
-        // Worked example: bounds of 200×100 give ar 2, so dw is 256, dh is 128 and dArea is 32768.
+        // Worked example with the default limit of 256: bounds of 200×100 give ar 2, so dw is 256,
+        // dh is 128 and dArea is 32768.
         double ar = bounds.getWidth() / bounds.getHeight();
         if (ar > 1.0) {
             dh /= ar;
@@ -302,6 +340,35 @@
     }
 
     /**
+     * Key type of KEY_MAX_RASTER_SIDE. RenderingHints refuses a value with an
+     * IllegalArgumentException when isCompatibleValue returns false for it.
+     */
+    private static class RasterSideKey extends RenderingHints.Key {
+
+        RasterSideKey(int privateKey) {
+            super(privateKey);
+        }
+
+        /**
+         * Accepts only Integer values within the supported range of side lengths.
+         */
+        @Override
+        public boolean isCompatibleValue(Object value) {
+            if (!(value instanceof Integer))
+                return false;
+
+            int side = (Integer)value;
+            return side >= SMALLEST_RASTER_SIDE && side <= LARGEST_RASTER_SIDE;
+        }
+
+        // Java2D can put the key's text into the message of the exception for a refused value.
+        @Override
+        public String toString() {
+            return "Path gradient maximum raster side key";
+        }
+    }
+
+    /**
      * Paint that shades the given path with a RasterPaintContext.
      */
     private static class ShaderPaint implements Paint {
